A damaged or incomplete saved game can crash the game instead of being ignored. The saved-game check accepts any record with at least two colon-separated fields, and loading then reads four fields and parses numbers without checking them. A record with too few fields, a non-numeric field or an empty record makes "Continue" show up and then throw an unexpected runtime exception. That exception can leave the level number and time half-overwritten and the record store open. The saved game should be offered and restored only when the record is complete and readable.

The saved world state lives in record 2 as level:time:solved:levelString. Two methods read it. `isStateInDb` decides whether a saved game exists, and the main menu uses it to offer continuing. `loadStateFromDb` fills the fields that `continueSavedGame` relies on. Both split the record on ":" and both stop at `arr.length > 1`. The loader then reads `arr[2]` and `arr[3]`, which that check does not guarantee, and calls `Integer.parseInt` on three of the fields with nothing catching a `NumberFormatException`.

Take a record holding "12:5300". Today `isStateInDb` returns true, so the menu offers continuing. In `loadStateFromDb`, `levelNum` becomes 12 and `time` becomes 5300, and then `arr[2]` throws `ArrayIndexOutOfBoundsException`. That is not a `RecordStoreException`, so neither catch block handles it. `rs.closeRecordStore()` is skipped, and the exception leaves `continueSavedGame` with the level number and time already replaced. A record like "x:5300:0:..." fails the same way on the first `parseInt`, just earlier. An empty record is another problem: `getRecord` returns null for a record with no data, and `new String(null)` throws before the split.

What `continueSavedGame` expects is clear. It clears `levelString` first and throws its own "Level is not set" exception when the load leaves it null, so an unreadable record is meant to look like no saved game at all. Today the very first record, the single zero byte written by `createDbAndInitRecords`, does take that path, because it splits into one field.

I want a single definition of a usable state record that both methods share. A private helper takes the raw bytes and returns the split fields, or null when the record is empty, has fewer than four fields, or its level, time or solved field does not parse as a number. `isStateInDb` becomes "the helper returns fields". `loadStateFromDb` assigns the fields only when the helper returns them. Once validated, the later `parseInt` calls cannot fail, so nothing gets assigned halfway. I could instead wrap the existing loader in broader catch blocks. That would still let the menu offer a game that cannot be loaded, and it would still assign `levelNum` before finding out that `time` is bad. Checking once, up front, and in the same place for both callers avoids both problems.

Beyond parsing, the helper also rejects a level outside 1..MAX_LEVEL and a negative time. `startGame` already refuses level numbers below 1, and `setMaxSolvedLevel` treats MAX_LEVEL as the last level, so a saved level outside that range cannot come from normal play. A negative time would show as a nonsense clock. I leave the solved field's meaning as it is today, where equal to 1 means solved and anything else means not solved. Tightening that could reject records that load fine now. The same goes for the level string: it stays `arr[3]` as before, because I do not want to change how the stored format is read, only whether a broken one is accepted.

With the new lines, "12:5300" gives null from the helper, so `isStateInDb` returns false. If `continueSavedGame` is called anyway, `levelString` stays null and its own exception is thrown. The record store is closed normally, and `levelNum` and `time` keep their previous values. A proper record such as "12:5300:0:..." behaves exactly as before: level 12, time 5300, not solved, and the level string from the fourth field. The initial zero-byte record is still treated as no saved game.

Nothing outside these two methods needs to change. `saveStateToDb` always writes four fields from an int, an int, a 0 or 1 and the dump, so anything it writes passes the check. Its separator and field order stay untouched, so records already on devices keep loading. The comment in `continueSavedGame` about a missing or unreadable record leaving `levelString` null becomes accurate rather than aspirational.

A test should cover several cases. Records of "12:5300", "x:5300:0:L", "0:100:0:L" and an empty record each make `isStateInDb` false and leave the level and time unchanged after a load attempt. "12:5300:1:L" is accepted and restores level 12, time 5300, solved true and level string "L".

@@ -197,6 +197,35 @@
 	}
 
 	/**
+	 * Splits a saved world state record into its fields and checks them.
+	 * 
+	 * @param b
+	 *            raw record data, may be null for an empty record
+	 * @return the fields level, time, solved and level string, or null if the record does not
+	 *         hold a complete and readable state
+	 */
+	private String[] parseStateRecord(byte[] b) {
+		if (b == null) {
+			return null;
+		}
+		String[] arr = Util.split(new String(b), ":");
+		if (arr.length < 4) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(arr[0]);
+			int savedTime = Integer.parseInt(arr[1]);
+			Integer.parseInt(arr[2]);
+			if (level < 1 || level > MAX_LEVEL || savedTime < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return arr;
+	}
+
+	/**
 	 * Load world state from DB
 	 */
 	private void loadStateFromDb() {
@@ -204,11 +233,12 @@
 			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME,
 					true);
 			try {
-				byte[] b = rs.getRecord(RECORD_ID_WORLD_SATE);
 				// The record holds level:time:solved:levelString as written by saveStateToDb, e.g.
-				// 12:5300:0:... for level 12 after 5.3 seconds.
-				String[] arr = Util.split(new String(b), ":");
-				if (arr.length > 1) {
+				// 12:5300:0:... for level 12 after 5.3 seconds. Fields are only assigned once the
+				// whole record has been checked, so a broken record changes nothing.
+				String[] arr = parseStateRecord(rs
+						.getRecord(RECORD_ID_WORLD_SATE));
+				if (arr != null) {
 					levelNum = Integer.parseInt(arr[0]);
 					time = Integer.parseInt(arr[1]);
 					solved = Integer.parseInt(arr[2]) == 1;
@@ -251,9 +281,8 @@
 			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME,
 					true);
 			try {
-				byte[] b = rs.getRecord(RECORD_ID_WORLD_SATE);
-				String[] arr = Util.split(new String(b), ":");
-				exists = arr.length > 1;
+				// Only a record that loadStateFromDb can restore counts as a saved game.
+				exists = parseStateRecord(rs.getRecord(RECORD_ID_WORLD_SATE)) != null;
 			} catch (InvalidRecordIDException e) {
 			}
 			rs.closeRecordStore();
